The grid's name promises footers, but it can only show headers. Screens that want a full-width row below the cells, such as a "load more" bar or a closing note, have nowhere to put it and end up hacking it into the wrapped adapter as a fake item. The grid should also accept footer views. Each footer should take a whole row after the last item, spread across the grid's width, and always start at the left edge even when the last row of items is only partly filled. Footer rows should not be clickable and should not shift the positions of the items.

Today the wrapper only knows about one kind of extra row. It reserves `headerCells()` positions, which is `mHeaderViews.size() * columns()`, before the wrapped adapter. Every position from `headerCells()` onward is handed to the wrapped adapter, shifted down by that amount. `getCount` is `headerCells() + mAdapter.getCount()`, and nothing comes after the wrapped items. A caller who wants a row at the bottom has to fake it as an item inside its own adapter. That breaks its positions and lands the row in whatever column the last item left free.

I want footers to work the same way headers already do. Each footer gets a `FullWidthLayout`, so it measures across the grid's inner width. Its first cell holds the container, and the remaining `columns() - 1` cells get a `HeaderFiller` that copies its height. That reuses the two view classes the file already has. The new public surface is just `addFooterView` and `getFooterViewCount`, paired with the header methods. The list lives in a second `ArrayList<FullWidthLayout>`, `mFooterViews`.

The new piece is alignment. Headers always start at position 0, so `headerCells()` is a whole number of rows. Footers follow the wrapped items, whose count is arbitrary. If footers started right after the last item, a footer would sit in the middle of a row with its fillers wrapping into the next one. So I add `footerStart()`, which rounds `headerCells() + mAdapter.getCount()` up to the next multiple of `columns()`. The positions between the last item and `footerStart()` become padding cells. When there are no footers, `footerStart()` returns the plain end without rounding. A grid with no footers therefore keeps exactly the count it has now, and the loop in the tag test that walks from the header cells to `getCount()` still only sees items.

Take an example with one header, three columns and four items. Today `getCount` gives 3 + 4 = 7, and positions 3 to 6 are items. With one footer added, the end is 7, which rounds up to 9. Positions 7 and 8 are padding, 9 is the footer, and 10 and 11 are its fillers, for a count of 12. With two headers, three columns and four items, the end is 10 and the first footer starts at 12. The existing formula the activity uses for clicks, position minus header count times columns, still lands on the same items because nothing before the items moves.

Padding cells must not make the last item row taller. The filler's height currently comes from `mHeader.getMeasuredHeight()`. I let `HeaderFiller` take a null view and measure zero height in that case. Padding cells are then `new HeaderFiller(context, null)`, which are invisible and zero tall. That avoids a third view class that would do the same thing. Footer fillers pass the footer container, so they track its height just as header fillers track theirs. The class comment changes from "after a header" to cover both uses.

Every adapter method that currently treats "not a header" as "an item" has to gain an upper bound. I compute `index = position - headerCells()` and only delegate when `0 <= index < mAdapter.getCount()`. `isEnabled` returns false outside that range. `getItem` returns null and `getItemId` returns -1 there, matching what header cells already return. `getItemViewType` returns `AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER`, which already keeps header views out of the wrapped adapter's recycling. That reasoning applies equally to footers and padding. `areAllItemsEnabled` must also be false once any footer exists. `getViewTypeCount` stays as it is, because the header-or-footer type is not counted by the recycler anyway. `isEmpty` stays `getCount() == 0`, and only its comment widens to include footer cells.

In `getView` the header branch keeps its logic under `position < cells`. The item branch is bounded above by the wrapped count. The remainder splits on `footerStart()`: below it a padding filler, at or above it an offset into `mFooterViews`. The row is the offset divided by `columns()`, column 0 returns the footer container, and any other column gets a filler sized to it.

One edge case is footers added after `setAdapter`. Because the wrapper reads `mFooterViews` and `columns()` on every call, the next layout pass picks the footers up. But as with headers, nothing notifies the grid. So I keep the class comment's rule that extra views are added before `setAdapter`, and extend it to footers. Another edge case is an empty wrapped adapter with footers and no headers. The end is 0, which is already aligned, so the footer takes positions 0 through `columns() - 1`, which is correct. Finally, `columns()` stays clamped to at least 1, so the new division and rounding never divide by zero.

A test should pin down several things. With one header, three columns and four items, `getCount()` is 12 after one footer is added. `getItem(7)` and `getItem(8)` are null, `getView` at 9 returns the footer's container, and `isEnabled(10)` is false. Without footers the count stays 7. The tag screen adds only a header, so it behaves exactly as before.

@@ -25,14 +25,21 @@
  * A GridView with header views above its cells, each header taking a whole row. A header row is
  * getNumColumns() adapter positions long: the header in the first cell, spread over the grid's
  * width, then empty cells of the same height. So the item at grid position p is item
- * p - getHeaderViewCount() * getNumColumns() of the adapter given to setAdapter. Headers must be
- * added before setAdapter.
+ * p - getHeaderViewCount() * getNumColumns() of the adapter given to setAdapter. Footer rows work
+ * the same way after the adapter's items; the first footer starts a new row, so a partly filled
+ * last item row is completed with empty, zero-height cells. Headers and footers must be added
+ * before setAdapter.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
     /**
      * One container per header, in the order added; index i is header row i.
      */
     private final ArrayList<FullWidthLayout> mHeaderViews = new ArrayList<>();
+
+    /**
+     * One container per footer, in the order added; index i is footer row i after the items.
+     */
+    private final ArrayList<FullWidthLayout> mFooterViews = new ArrayList<>();
 
     public GridViewWithHeaderAndFooter(Context context) {
         super(context);
@@ -50,6 +57,16 @@
 
     public int getHeaderViewCount() {
         return mHeaderViews.size();
+    }
+
+    public void addFooterView(View v) {
+        FullWidthLayout container = new FullWidthLayout(getContext());
+        container.addView(v);
+        mFooterViews.add(container);
+    }
+
+    public int getFooterViewCount() {
+        return mFooterViews.size();
     }
 
     @Override
@@ -83,7 +100,8 @@
     }
 
     /**
-     * The empty cells after a header, as tall as the header so the row keeps its height.
+     * The empty cells after a header or footer, as tall as it so the row keeps its height. With no
+     * view to follow it pads the last item row before a footer and has zero height.
      */
     private static class HeaderFiller extends View {
         private final View mHeader;
@@ -96,8 +114,9 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Width follows the cell; height is the header's current measured height.
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mHeader.getMeasuredHeight());
+            // Width follows the cell; height is the followed view's current measured height.
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                    mHeader == null ? 0 : mHeader.getMeasuredHeight());
         }
     }
 
@@ -114,6 +133,18 @@
             return mHeaderViews.size() * columns();
         }
 
+        private int footerStart() {
+            // The first footer row begins at the next row start after the wrapped items; without
+            // footers nothing is padded. Example: 6 header cells, 4 items and 3 columns put the
+            // first footer at position 12, with positions 10 and 11 as padding.
+            int end = headerCells() + mAdapter.getCount();
+            if (mFooterViews.isEmpty()) {
+                return end;
+            }
+            int cols = columns();
+            return (end + cols - 1) / cols * cols;
+        }
+
         @Override
         public ListAdapter getWrappedAdapter() {
             return mAdapter;
@@ -121,15 +152,15 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            return mHeaderViews.isEmpty() && mAdapter.areAllItemsEnabled();
+            return mHeaderViews.isEmpty() && mFooterViews.isEmpty() && mAdapter.areAllItemsEnabled();
         }
 
         @Override
         public boolean isEnabled(int position) {
-            int cells = headerCells();
-            // Header cells are never enabled; later positions ask the wrapped adapter with the
-            // shifted index.
-            return position >= cells && mAdapter.isEnabled(position - cells);
+            int index = position - headerCells();
+            // Header, padding and footer cells are never enabled; item positions ask the wrapped
+            // adapter with the shifted index.
+            return index >= 0 && index < mAdapter.getCount() && mAdapter.isEnabled(index);
         }
 
         @Override
@@ -145,19 +176,19 @@
 
         @Override
         public int getCount() {
-            return headerCells() + mAdapter.getCount();
+            return footerStart() + mFooterViews.size() * columns();
         }
 
         @Override
         public Object getItem(int position) {
-            int cells = headerCells();
-            return position < cells ? null : mAdapter.getItem(position - cells);
+            int index = position - headerCells();
+            return index < 0 || index >= mAdapter.getCount() ? null : mAdapter.getItem(index);
         }
 
         @Override
         public long getItemId(int position) {
-            int cells = headerCells();
-            return position < cells ? -1 : mAdapter.getItemId(position - cells);
+            int index = position - headerCells();
+            return index < 0 || index >= mAdapter.getCount() ? -1 : mAdapter.getItemId(index);
         }
 
         @Override
@@ -168,27 +199,40 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             int cells = headerCells();
-            if (position >= cells) {
+            if (position < cells) {
+                // The row is position / columns(), and only column 0 returns the header itself.
+                // Example with 3 columns: position 3 returns header 1, and positions 4 and 5 get
+                // new fillers sized to it.
+                View header = mHeaderViews.get(position / columns());
+                if (position % columns() == 0) {
+                    return header;
+                }
+                return new HeaderFiller(parent.getContext(), header);
+            }
+            if (position - cells < mAdapter.getCount()) {
                 return mAdapter.getView(position - cells, convertView, parent);
             }
-            // The row is position / columns(), and only column 0 returns the header itself.
-            // Example with 3 columns: position 3 returns header 1, and positions 4 and 5 get new
-            // fillers sized to it.
-            View header = mHeaderViews.get(position / columns());
-            if (position % columns() == 0) {
-                return header;
-            }
-            return new HeaderFiller(parent.getContext(), header);
+            int start = footerStart();
+            if (position < start) {
+                // Pads the last item row so the first footer begins a new row.
+                return new HeaderFiller(parent.getContext(), null);
+            }
+            int offset = position - start;
+            View footer = mFooterViews.get(offset / columns());
+            if (offset % columns() == 0) {
+                return footer;
+            }
+            return new HeaderFiller(parent.getContext(), footer);
         }
 
         @Override
         public int getItemViewType(int position) {
-            int cells = headerCells();
-            // Header and filler cells use the platform's header-or-footer type, which is none of
-            // the wrapped adapter's types, so these views are not handed back to it as
-            // convertView.
-            return position < cells ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER
-                    : mAdapter.getItemViewType(position - cells);
+            int index = position - headerCells();
+            // Header, padding, footer and filler cells use the platform's header-or-footer type,
+            // which is none of the wrapped adapter's types, so these views are not handed back to
+            // it as convertView.
+            return index < 0 || index >= mAdapter.getCount() ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER
+                    : mAdapter.getItemViewType(index);
         }
 
         @Override
@@ -198,7 +242,7 @@
 
         @Override
         public boolean isEmpty() {
-            // Counts header cells too, so the grid is not empty while headers exist.
+            // Counts header and footer cells too, so the grid is not empty while either exists.
             return getCount() == 0;
         }
     }
